The helper that opens the system notification settings always sends a hardcoded package name, not the package of the app that calls it. On every Android version the screen can open for the wrong app, or fail to open at all. Users who have turned notifications off and are sent there cannot turn them back on. The settings screen should open for the calling app's own package.

openNotificationSetting builds one of three intents depending on the API level. On 8.0 and above it puts the package into the "android.provider.extra.APP_PACKAGE" extra. On 5.0 to 7.1 it sends "app_package" together with "app_uid". Below Lollipop it builds a package: URI for the app details screen. In all three branches the package is the same string literal. That literal is not derived from the context, and it does not match the com.melveto.android namespace that the R import suggests the app is probably built under. The Lollipop branch is even inconsistent with itself. Its uid comes from context.getApplicationInfo(), so it belongs to the running app, while the package next to it names something else. The settings screen then gets a package and a uid that do not belong together.

The fix is to read the package once from context.getPackageName() at the top of the method and use it in all three branches. The method already takes a Context, and MainActivity passes itself, so that value is the package the system actually installed. That is exactly what the settings screens look up. I considered a build-time application id constant instead. It would pull in a generated class that this file does not reference, and it would add nothing over what the context already reports. I leave the extra keys and actions exactly as they are. Only the value changes. I also keep CHANNEL_ID as it is, even though it looks like the same literal. A channel id is stored on the device with the channel, so changing it would leave existing users with an orphaned channel. That is a separate decision, and this bug does not need it.

Take an example under the present lines. On an 8.0 device the intent carries the hardcoded literal as APP_PACKAGE. If no app with that name is installed, the settings app may show an error or bounce back. startActivity may still succeed, in which case the method returns true even though the user never sees their own toggles. Below Lollipop, the package: URI names a package that is not installed, which gives an "app not found" screen or an exception, and then false. With the new lines the package is the value of getPackageName(), probably com.melveto.android for the current build. On 8.0 the extra holds that value, and on 5.0 to 7.1 the "app_package" extra and the uid now describe the same app.

The return contract stays the same: true once startActivity succeeds, false when it throws. So does the NEW_TASK flag. Two comments become false and need mending: the one on the 8.0 branch that calls the package hardcoded, and the class header that says the settings screen opens for a fixed package name.

A test should run the method on each API level with a mocked or Robolectric context and capture the started intent. It should assert that the package extra, or the URI's scheme-specific part below Lollipop, equals context.getPackageName(). On 5.0 to 7.1 it should also check that "app_uid" still equals getApplicationInfo().uid.

@@ -4,7 +4,7 @@
  * and then calls the helper's build(), which turns them into a NotificationCompat.Builder. show()
  * needs that builder, so helpers obtained through Builder.build() are ready to show. Static
  * helpers report whether the app may post notifications and open the system notification settings
- * screen for a fixed package name.
+ * screen for the package of the context they are given.
  */
 package com.melveto.android.utils;
 
@@ -301,25 +301,28 @@
      * false if it throws, for example when no activity matches.
      */
     public static boolean openNotificationSetting(Context context) {
+        // The settings screens need to know which app to show, so take the package of the
+        // running app from the context instead of a fixed name.
+        String packageName = context.getPackageName();
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0引导
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // Android 8.0 and above identify the app through this package extra, with a hardcoded
-            // package name rather than one read from the context.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", "com.ralrotec.android");
+            // Android 8.0 and above identify the app through this package extra.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0-7.1
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // Android 5.0–7.1 settings screens read the package and uid from these two extras.
-            intent.putExtra("app_package", "com.ralrotec.android");
+            // Android 5.0–7.1 settings screens read the package and uid from these two extras,
+            // and both now describe the same app.
+            intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
             // 4.4以下
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Below Lollipop, it falls back to the app details screen, addressed by a package:
             // URI.
-            intent.setData(Uri.fromParts("package", "com.ralrotec.android", null));
+            intent.setData(Uri.fromParts("package", packageName, null));
         }
         // NEW_TASK lets a non-Activity context, such as the application context, start the
         // activity.
